When a clone-deletion listing returns the wrong batch or seems stuck, the request object gives no help. A max-records value below the declared minimum of 1 is stored silently, nothing records where the next fetch will start, and a request written to a log is only a class name and a hash.

Please make the request diagnosable: warn about a limit below the minimum, trace tag changes at a level that is off by default, and give it a readable text form. Tag contents must stay out of both, and every value must still be stored exactly as given.

This class carries the inputs of one paged call, and the two that steer the paging are the batch limit and the tag. Both are plain assignments today. The comment on maxRecords says it outright: the range of 1 to 2^32-1 is only declared, and the setter stores whatever value it receives. A wrong limit therefore leaves no mark at the place where it enters, and it probably surfaces only later, as a server error or an odd batch.

Take withMaxRecords(0). At present it assigns 0 to the field, returns the request and says nothing. With the new lines it still assigns 0 and still returns the same request, but first it logs a warning that reads "clone-deletion-get-iter: max-records 0 is below the declared minimum of 1". A call with 50 logs nothing, and neither does a call with null, because null means the input is unset and that is a legitimate state.

I could throw an IllegalArgumentException instead, since the bound is known. That would turn a diagnostic into a change of contract: code that passes 0 or a negative number today gets its value stored, and it would suddenly fail before the call is made. Some caller may even use such a value on purpose. A warning makes the problem visible and leaves the decision where it is now.

Only the lower bound is worth testing. The field is an Integer, whose largest value is 2^31-1, so nothing that fits in it can pass 2^32-1. A check against the upper bound would be dead code, and I put a short comment by the helper so that nobody adds one for symmetry.

The tag needs a different kind of trace. It is an opaque marker that has to go back unchanged, so there is no valid or invalid value to warn about. What helps someone following a long listing is knowing whether the next fetch starts at the beginning, moves on to a new position, or repeats the one it already had. The third case is the interesting one, because a loop that keeps sending the same tag looks exactly like a slow listing from outside.

So the tag helper compares the value already held with the incoming one, which means it has to run before the assignment. Suppose a request holds no tag and receives setTag("abc") twice. Today both calls just store the string. Afterwards, with fine logging enabled, the first call reports that the next fetch continues from a new tag of 3 chars, and the second reports that the tag is unchanged at 3 chars and that the next fetch starts at the same position. Passing null reports that the next fetch starts at the beginning of the list.

An unchanged tag is not necessarily a mistake. A retry after a failed call can set the same one again quite properly, so I keep that message at FINE along with the other two rather than raising it to a warning. The helper returns at once when FINE is not loggable, so ordinary listings pay for one level check per call and build no strings.

Neither output shows the tag itself. It is opaque, so its text tells a reader little, and it may encode parts of the records or the filter. Its length is enough to tell a missing tag from a present one. The comparison between old and new value happens inside the helper, so the reader of the log gets the useful conclusion without the content.

The text form is the other gap. The class declares no superclass, so string conversion falls back to the one in Object, which prints the class name and the hash code. After the change, a request with a query, a limit of 50 and nothing else prints as clone-deletion-get-iter[query=set, desired-attributes=unset, max-records=50, tag=unset]. I use the wire names of the inputs so that the line can be matched against the API call. Anyone who prints a request today will see this different text, which is the intended effect.

For query and desiredAttributes I report only whether they are set. Both are CloneDeletionInfo objects, and whether that type has a readable text form of its own still has to be checked. If it has none, embedding it would bring back the same useless hash one level down. If it has one, it may be long and could carry names from the filter into the log, so presence is the safer choice in either case.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency to a plain request class. The logger is static, so it plays no part in serialization, and serialVersionUID is fixed explicitly, so streams written earlier stay readable. The limit goes into the message as a string, since the formatter would otherwise apply locale grouping and print -5000 as something like -5,000. I also rewrite the comment on maxRecords, as it would no longer tell the whole story. CloneDeletionGetIterResponse names this class as a type argument, and that is unaffected because no existing signature changes. The new helpers are private and carry no annotation, so whatever reads the annotated inputs probably ignores them.

A test should attach a handler to the class's logger and pin both routes in, the setter and the chaining method, since each makes its own call. For the limit, 0 and -1 give one warning each and are still returned by the getter, while 1 and null give none. For the tag, the new, repeated and null cases each give their own message at FINE, nothing is published at the default level, and no message contains the tag's text. The string form should be checked once with everything unset and once with everything set.

@@ -20,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,12 +39,15 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	// Reports a batch limit below the declared minimum as a warning and tag changes at FINE.
+	private static final Logger	LOGGER				= Logger.getLogger(CloneDeletionGetIterRequest.class.getName());
+
 	// Used as a template of which elements to return; when left null, all elements are returned,
 	// as the with-method's Javadoc states.
 	private CloneDeletionInfo	desiredAttributes;
 
-	// Boxed so that null means unset; the @Range bounds of 1 to 2^32-1 are only declared, and the
-	// setter stores whatever value it receives.
+	// Boxed so that null means unset; the @Range bounds of 1 to 2^32-1 are only declared. A value
+	// below the minimum is logged as a warning, but it is stored like any other.
 	private Integer						maxRecords;
 
 	// Same type as desiredAttributes but used as a filter: records must match the values set in
@@ -90,6 +95,7 @@
 	)
 	@SuppressWarnings("unused")
 	public void setMaxRecords(Integer maxRecords) {
+		logMaxRecords(maxRecords);
 		this.maxRecords = maxRecords;
 	}
 
@@ -104,6 +110,7 @@
 	 */
 	@Override
 	public CloneDeletionGetIterRequest withMaxRecords(Integer maxRecords) {
+		logMaxRecords(maxRecords);
 		this.maxRecords = maxRecords;
 		return this;
 	}
@@ -138,6 +145,7 @@
 	@Optional
 	@SuppressWarnings("unused")
 	public void setTag(String tag) {
+		logTag(this.tag, tag);
 		this.tag = tag;
 	}
 
@@ -152,6 +160,7 @@
 	 */
 	@Override
 	public CloneDeletionGetIterRequest withTag(String tag) {
+		logTag(this.tag, tag);
 		this.tag = tag;
 		return this;
 	}
@@ -182,4 +191,50 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * Describes the request for log output, using the input names of the API call. The query and the desired attributes
+	 * are only reported as set or unset, and the tag only by its length.
+	 */
+	@Override
+	public String toString() {
+		return "clone-deletion-get-iter["
+				+ "query=" + describePresence(query)
+				+ ", desired-attributes=" + describePresence(desiredAttributes)
+				+ ", max-records=" + (maxRecords == null ? "unset" : maxRecords.toString())
+				+ ", tag=" + describeTag(tag)
+				+ "]";
+	}
+
+	private static String describePresence(CloneDeletionInfo info) {
+		return info == null ? "unset" : "set";
+	}
+
+	// The tag is opaque, so its content is kept out of any diagnostic text.
+	private static String describeTag(String tag) {
+		return tag == null ? "unset" : tag.length() + " chars";
+	}
+
+	// Only the lower bound needs a test, as no Integer can exceed 2^32-1.
+	private static void logMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < 1) {
+			// Passed as a string so that the formatter applies no locale grouping to the number.
+			LOGGER.log(Level.WARNING, "clone-deletion-get-iter: max-records {0} is below the declared minimum of 1",
+					String.valueOf(maxRecords));
+		}
+	}
+
+	// Must be called before the new tag is stored, so that a repeated position can be recognised.
+	private static void logTag(String currentTag, String newTag) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		if (newTag == null) {
+			LOGGER.fine("clone-deletion-get-iter: no tag, the next fetch starts at the beginning of the list");
+		} else if (newTag.equals(currentTag)) {
+			// Legitimate for a retry, but in a paging loop it means that the listing does not advance.
+			LOGGER.fine("clone-deletion-get-iter: tag unchanged (" + describeTag(newTag)
+					+ "), the next fetch starts at the same position");
+		} else {
+			LOGGER.fine("clone-deletion-get-iter: the next fetch continues from a new tag (" + describeTag(newTag) + ")");
+		}
+	}
+
 }
